The reorder screen's view model gives no diagnostics. When the saved-address stream fails or ends, nothing in the log ties that to the reorder screen, and a page of orders requested before anyone is observing waits, or is superseded, without a trace. Log both flows so that missing addresses or pages can be explained, without writing address contents. Data delivery and error propagation must stay as they are.

The address subscription passes only an onNext lambda to `subscribe`. If `addressesFlowable` fails, RxJava therefore hands the error to its global error handler, where nothing says that this screen was affected. If the stream completes instead, `userAddressesLiveData` silently keeps its last value. `getOrders` has a similar gap, because it only assigns `ordersRequest.value`. `reorders` is derived from that LiveData through `switchMap`, so a request leads to a fetch only while `reorders` has an active observer. Until then, a second request simply overwrites the first.

For the addresses I use `doOnNext`, `doOnError` and `doOnComplete` ahead of the existing `subscribe`. An onError lambda in `subscribe` would also be a natural place to log, but it would consume the error and turn a failure that is currently unhandled into one that the app survives. That may be a sensible decision later, but it is a change of behaviour and not a diagnostic. With `doOnError` the error is logged and then travels on exactly as before. The list message contains only the size, since addresses are personal data. Disposal does not trigger `doOnComplete`, so leaving the screen does not look like the stream ending.

In `getOrders` I check `reorders.hasActiveObservers()` before assigning the request, because the answer decides whether the page is processed immediately or has to wait. The fragment observes with `viewLifecycleOwner` and calls `getOrders(page)`, so a first call made before the view is started is probably normal. For that reason the waiting case is logged at info level and not as a warning. The message says that the page waits, not that it is lost, because at that moment nobody knows whether another request will follow.

Take `getOrders(1)` followed by `getOrders(2)` with no active observer. Today `ordersRequest` ends up holding the request for page 2, page 1 is never fetched, and the log is empty. With the new lines the outcome is the same, but two info messages name pages 1 and 2 as waiting, which explains why page 1 never arrives. Similarly, suppose the address stream emits a list of three and then fails. Today the three addresses are posted and the error goes to the global handler without context. Afterwards they are still posted, "Received 3 saved addresses" appears at debug level, and an error entry with the throwable precedes the same global handling.

A test should pin down that an emitted list still reaches `userAddressesLiveData`, that a stream error still reaches the RxJava global handler, and that only the latest waiting page is fetched once an observer becomes active. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed methods otherwise throw. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.syvarex.android.main.reorder.reorder
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -35,12 +36,27 @@
         disposables.add(addressRepository.addressesFlowable
                 .observeOn(Schedulers.from(appExecutors.diskIO()))
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
+                // Log the size only: the addresses themselves are personal data.
+                .doOnNext { addressesList -> Log.d(TAG, "Received ${addressesList.size} saved addresses") }
+                // Only logs: the error still goes on to RxJava's global handler.
+                .doOnError { error ->
+                    Log.e(TAG, "Saved addresses stream failed, no further updates will arrive", error)
+                }
+                .doOnComplete { Log.d(TAG, "Saved addresses stream completed, no further updates will arrive") }
                 .subscribe { addressesList -> userAddressesLiveData.postValue(ArrayList(addressesList)) }
         )
     }
 
 
     fun getOrders(page: Int) {
+        if (reorders.hasActiveObservers()) {
+            Log.d(TAG, "Requesting reorders page $page")
+        } else {
+            // switchMap sees only the latest request once reorders becomes active, so this page
+            // waits until then and is never fetched if another page is requested first.
+            Log.i(TAG, "Reorders page $page is waiting for an active observer, " +
+                    "a newer request before then will replace it")
+        }
         ordersRequest.value = OrdersHistoryRequest(page)
     }
 
@@ -52,4 +68,8 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    private companion object {
+        const val TAG = "ReorderViewModel"
+    }
 }
